Several checks in the after-sales and outbound tests that an order has gone from a list, or never belonged in it, read only the part of the list on screen, so an order further up or down passes as absent. The last outbound check is weaker still: after the search it waits for an order the filter has already taken away, so it holds even if the search does nothing. These order and return code checks should cover the list from first row to last, and each search should have to remove the rows that stood there just before it.

The need comes from how absence is checked. `rowsShow` scrolls to `getItemCount() - 1`, lets the screen settle and asks whether `Screens.screen(list)` contains the text. For a positive check that is reasonable: if the text is there, it is there. For a negative check it says only that the bottom of the list lacks the code. An order sitting in a middle row, or just under the statistics header, can be missed, and the test still calls it absent.

The after-sales test has the same gap in another form. It scrolls to position 1 so that RT30002 is read, then searches for a customer without after-sales, then waits until the screen no longer contains RT30001. But the scroll comes before the search. If the row of RT30001 has already left the view by then, the wait is satisfied at its first look, before any answer to the search arrives. Nothing there asks whether RT30002, the row just scrolled to, has gone as well.

The outbound test ends with a condition that is true before the step it is meant to check. After the filter is confirmed, the test waits until SO20003 shows and SO20001 does not. Then it searches, and waits until SO20001 does not show. With the filtered rows holding only SO20003, the present expression `!rowsShow(list, "SO20001")` is already true, with or without the search. Asking for both codes instead gives the list `[SO20003]` as long as the search has not taken effect, which is not empty, so the wait goes on until the remaining order really leaves.

The customer test reads `Screens.screen(list)` once for SO20008 and once for SO20001, without scrolling at all. Suppose the list wrongly held SO20002 at the top and SO20008 below the fold: the present lines see only SO20002 and pass. Reading every row gives `[SO20002, SO20008]`, which differs from the expected `[SO20002]`, and the failure message names the order that should not be there.

So I want one way of reading a list that all three tests share. `listed` takes the codes of interest and returns those found in any row, in the order they were asked for. Returning the codes rather than a boolean lets one reading answer for several orders, and `assertEquals` against `List.of(...)` shows both sides when it fails. With a plain boolean, each code would need its own trip through the list and a failure would say very little.

For the scrolling I stay with `scrollToPosition` followed by `Screens.idle()`, which `rowsShow` already relies on, and only do it for every position from 0 upward. The other option is to move by half a screen with `scrollBy` for as long as the list can still scroll. That would be kinder to a row taller than the screen, but its end depends on the list's own estimate of how far it reaches, and a wrong estimate would hang the test. Going by position ends with the item count. I accept that a very tall row is aligned by its lower edge; order rows are probably well short of that.

The item count is asked again on every turn, because bringing the last row into view may load a further page, and those rows must be read too. A list whose adapter is not set yet has nothing to walk, so that is tested in the loop condition rather than left to fail inside a wait that would otherwise simply look again. The screen is also read once as it stands before any scrolling, so whatever the present checks see at that moment still counts.

Then there is the question of which view to scroll. `rowsShow` looks up `R.id.list`, but the customer test never looks up a list view, and whether its screen uses the same id still has to be checked. Rather than rest on that, I look for the lists from the decor view down. Only a `RecyclerView` whose layout manager scrolls vertically is taken. A horizontal one may be a pager or a strip of tabs, and scrolling it would change the page instead of reading it, so the search passes through it to its children. It stops at a vertical list, since anything nested in its rows comes and goes while those rows are recycled.

A search through the view tree could find no list at all, and then an absence check would quietly fall back to the visible screen. This is why the checks that nothing is left are preceded by ones where a code must be found: both returns before the after-sales search, SO20003 before the outbound one. The customer test expects SO20002 in the same reading that rules out the other two. These do not prove that every row was reached, but they show that the reading sees the list's real content.

I keep the waiting as it is where it matters. At the start of the outbound test, SO20001 is awaited first, and SO20004 is then ruled out immediately. Folding both into a single wait would be shorter, but it would forgive SO20004 for showing briefly and then vanishing, which the present pair of lines does not forgive. The filter condition already waits on both orders together, so that one can become a single comparison inside the wait.

Each wait now costs more, since one look passes over all rows instead of jumping to the end. The tests deal in a handful of orders, so that is probably slight, and it is the price of an honest negative. Asking for all codes in one call keeps it to one pass per look.

With every use moved over, `rowsShow` has no purpose left, and I replace it rather than keep two readings with different reach side by side. Its remark about the statistics header filling the screen still explains why scrolling is necessary, so it belongs with the new reading. What the tests must pin down is then plain: RT30001 and RT30002 both stand before the search and neither after it, SO20003 alone remains of the two outbound orders and then goes, and SO20002 is the only one of the three named orders in the customer's list.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,8 @@
 import com.torberex.bd.vo.Resource;
 import com.torberex.bd.vo.ReturnProductDetail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -57,8 +60,10 @@
         // the second return stands below the first, where a user scrolls to
         ((androidx.recyclerview.widget.RecyclerView) list.findViewById(com.torberex.bd.R.id.list)).scrollToPosition(1);
         assertTrue(Screens.shows(list, "RT30002"));
+        // both stand in the list until the search, and neither in any row after it
+        assertEquals(List.of("RT30001", "RT30002"), listed(list, "RT30001", "RT30002"));
         Orders.search(list, "惠民诊所");
-        assertTrue(Screens.await(() -> !Screens.screen(list).contains("RT30001")));
+        assertTrue(Screens.await(() -> listed(list, "RT30001", "RT30002").isEmpty()));
         // the state view's empty layout shows in its place, with a size
         assertTrue(Screens.await(() -> {
             View empty = Screens.withText(list.getWindow().getDecorView(), "暂无记录");
@@ -93,24 +98,60 @@
     @Test
     public void outboundOrders() {
         Activity list = Screens.openFromMain(() -> OutboundManagementListActivity.Companion.navigation(null, null, null));
-        assertTrue(Screens.await(() -> rowsShow(list, "SO20001")));
-        assertTrue(!rowsShow(list, "SO20004"));
+        assertTrue(Screens.await(() -> !listed(list, "SO20001").isEmpty()));
+        assertEquals(List.of("SO20001"), listed(list, "SO20001", "SO20004"));
         Screens.tap(list.findViewById(R.id.vFilter));
         View filter = ((FragmentActivity) list).getSupportFragmentManager().findFragmentByTag("OutboundProductFilterInfo").requireView();
         Screens.tap(filter.findViewById(R.id.jin7Tv));
         Screens.tap(filter.findViewById(R.id.xianXiaTv));
         Screens.tap(filter.findViewById(R.id.confirm));
-        assertTrue(Screens.screen(list), Screens.await(() -> rowsShow(list, "SO20003") && !rowsShow(list, "SO20001")));
+        assertTrue(Screens.screen(list), Screens.await(() -> listed(list, "SO20001", "SO20003").equals(List.of("SO20003"))));
         Orders.search(list, "惠民诊所");
-        assertTrue(Screens.await(() -> !rowsShow(list, "SO20001")));
+        // the filter has left SO20003 alone: it is the one the search has to take away
+        assertTrue(Screens.await(() -> listed(list, "SO20001", "SO20003").isEmpty()));
     }
 
-    /** The statistics header fills the screen: the last rows scrolled into view as a finger does, then read. */
-    private static boolean rowsShow(Activity list, String text) {
-        RecyclerView rows = list.findViewById(R.id.list);
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        Screens.idle();
-        return Screens.screen(list).contains(text);
+    /**
+     * Those of the codes that stand in any row of the list, in the order they are asked for. A statistics header can
+     * fill the screen and rows can stand above or below it: the screen is read as it is, then again with each row
+     * scrolled into view, from the first to the last.
+     */
+    private static List<String> listed(Activity list, String... codes) {
+        StringBuilder read = new StringBuilder(Screens.screen(list));
+        for (RecyclerView rows : verticalLists(list.getWindow().getDecorView())) {
+            // the count is asked anew for each row: reaching the last one may load more
+            for (int row = 0; rows.getAdapter() != null && row < rows.getAdapter().getItemCount(); row++) {
+                rows.scrollToPosition(row);
+                Screens.idle();
+                read.append('\n').append(Screens.screen(list));
+            }
+        }
+        List<String> found = new ArrayList<>();
+        for (String code : codes) {
+            if (read.indexOf(code) >= 0) {
+                found.add(code);
+            }
+        }
+        return found;
+    }
+
+    /** The lists under a view that scroll up and down; those nested in their rows are left out. */
+    private static List<RecyclerView> verticalLists(View view) {
+        List<RecyclerView> found = new ArrayList<>();
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layout = ((RecyclerView) view).getLayoutManager();
+            if (layout != null && layout.canScrollVertically()) {
+                found.add((RecyclerView) view);
+                return found;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                found.addAll(verticalLists(group.getChildAt(child)));
+            }
+        }
+        return found;
     }
 
     // The orders of one customer, as the pharmacy statistics open them: those paid in the row's
@@ -119,7 +160,7 @@
     public void ordersOfACustomer() {
         Activity list = Screens.openFromMain(() -> FormOrderListActivity.Companion.navigate("10002", new FilterStatistics(), null));
         assertTrue(Screens.shows(list, "SO20002"));
-        assertTrue(!Screens.screen(list).contains("SO20008"));
-        assertTrue(!Screens.screen(list).contains("SO20001"));
+        // read to the last row, so that an order below the screen counts too
+        assertEquals(List.of("SO20002"), listed(list, "SO20002", "SO20008", "SO20001"));
     }
 }
